Choosing an avatar from the gallery only works when the picked image has a readable file path in the media store's DATA column. Images from providers that report no such path, or a path the app cannot read, do nothing at all: the crop overlay never appears and the teacher gets no explanation. The same silence follows when the picked file cannot be decoded. Teachers should be able to use any image the picker hands back, with the same rotation and square crop as today. When an image truly cannot be read, they should see a short message.

Today the gallery result is resolved in one way only. The picked URI is queried for MediaStore.Images.Media.DATA, and the string in that column is taken as a file path for BitmapUtils.decodeBitmapFile and BitmapUtils.readExifRotation. If the cursor comes back with a null path or the literal text "null", the method returns before anything is shown. If the cursor itself is null, fPath stays null and is passed to decodeBitmapFile anyway, which probably yields null, and then nothing visible happens either. In every failure case the teacher taps an image, the picker closes, and the screen looks exactly as it did before.

The real gap is that a content URI can often be read through the ContentResolver, even when no file path backs it. The generic picker used below API 19 can return URIs from document or cloud providers that have no DATA column. On newer systems the column may still be filled in while naming a file the app is not allowed to open. The existing flow is built entirely around a path, because both the decode helper and the EXIF reader take one. The least disruptive way to cover these URIs is therefore to produce a path: copy the provider's stream into a file under getCacheDir() and hand that file's path to the unchanged decode, rotate, crop and compress steps.

I considered decoding straight from the stream instead, but that would bypass BitmapUtils.decodeBitmapFile and its sampling, and it would leave readExifRotation with nothing to read. A byte-for-byte copy keeps the EXIF block intact, so the orientation read from the copy equals the orientation of the original. The upright-before-crop promise in the existing comment keeps holding for these images too.

Path resolution moves into a helper, queryImagePath. It returns a usable path or null. It treats as null a missing cursor, an empty cursor (moveToFirst returning false), a missing column, a null value, the text "null", and a path for which File.canRead is false. The present code calls getString(getColumnIndex(...)) without checking either the move or the index. getColumnIndex returns -1 for an absent column, so that call would throw rather than fall back. Some providers also reject an unknown projection column by throwing IllegalArgumentException from query, so that exception is caught and treated as "no path". All of this only serves to route the URI to the copy; it does not change what happens for ordinary media store images with a good path.

The copy helper, copyPickedImageToCache, opens the URI with openInputStream and streams it through an 8192-byte buffer into one fixed cache file named by a constant. A fixed name means each pick overwrites the previous copy, so the cache does not grow with repeated attempts. The copy is only read right afterwards, by the decode and the EXIF reader, so a later pick can overwrite it. If openInputStream returns null, throws FileNotFoundException (caught as IOException) or SecurityException, or the write fails partway, the partial file is deleted and null is returned. Both streams are closed in a finally block through a small quiet-close helper, which needs java.io.Closeable. I avoid try-with-resources so nothing here depends on a newer language level than the file already uses.

For the picker below API 19, I add Intent.CATEGORY_OPENABLE to the ACTION_GET_CONTENT intent. That category limits the chooser to URIs that can be opened as streams, which is exactly what the copy fallback relies on. The API 19+ branch still picks from the external media store images, as before. The comment above it is extended to mention the category.

When neither a path nor a copy can be obtained, or when decodeBitmapFile returns null for the resolved path, the teacher now sees a short toast. The dialog items in this activity are hard-coded Chinese strings rather than resources, so the message follows that style: "无法读取所选图片". Only R.string.external_storage_not_ready is known to exist as a resource, and it would be the wrong message here. The toast sits in one helper so the two failure points share the text.

One behaviour changes on purpose. A null path or "null" used to end the method quietly. Now it leads to the copy attempt, and only if that also fails does the method end, with the toast. The comment above the resolution block describes the early return and becomes false, so it is rewritten. The file's header comment, which describes the avatar flow, gains a sentence about the cache copy.

Take an example where the picker returns a media store URI whose DATA column holds "/storage/emulated/0/DCIM/a.jpg", and that file is readable. Under the present lines, fPath becomes that string and the image is decoded, rotated, cropped to a square and shown in the overlay. Under the new lines, queryImagePath returns the same string because canRead is true. The copy is never attempted, so the result is identical.

Now take a URI from a document provider whose query has no DATA column. Under the present lines, getColumnIndex returns -1 and getString(-1) throws, or, if the provider returns a null cursor, fPath is null and no overlay appears. Under the new lines, queryImagePath returns null, the stream is copied into the cache file, and its path is used. The image reaches the crop overlay with its EXIF rotation applied, just like a media store image.

A third case is a URI whose stream opens but whose bytes are not an image. The copy succeeds, decodeBitmapFile returns null, and instead of the silent no-op the teacher sees the toast. The overlay stays hidden, as it does today whenever bmp is null.

The camera path does not change. handleCameraResult still reads imageUri, which openCamera sets and onSaveInstanceState keeps. The existing test that drives onActivityResult with request 161 and a null intent therefore behaves as before. The permission flow and the request codes 160, 161 and 101 are untouched, and the upload and updateAvatarUrl logic never sees whether the bitmap came from a real file or a cache copy. It only gets the cropped bitmap from the overlay.

The pickedUri null check exists because the copy needs a URI to open. Without one there is nothing to resolve, so the flow goes straight to the toast. The data intent itself is read as before. onActivityResult only reaches handleGalleryResult for a non-cancelled result, and a successful gallery result carries an intent.

A test should pin down three things. A cursor with a valid readable DATA path must still be decoded from that path and never copied. A URI with no DATA column, or a null cursor, but an openable stream must end with the crop overlay visible and the cache file present. A URI with neither a path nor an openable stream must leave the overlay invisible and show a toast, with no leftover partial file in the cache directory. A fourth case could check that a rotated JPEG copied through the cache keeps the same EXIF degree as the original file.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu with links to the three edit screens and lets the teacher replace the
  * avatar. The avatar flow runs from a permission check to a dialog, then to the gallery (request
- * 160) or the camera (request 161). The returned image is rotated by its EXIF angle, cropped to a
+ * 160) or the camera (request 161). A picked image without a readable file path is first copied
+ * from its provider into the cache. The returned image is rotated by its EXIF angle, cropped to a
  * square, compressed and placed in a crop overlay. Confirming the crop saves the bitmap to cache
  * and uploads it, and updateAvatarUrl sends a new image URL to the profile. imageUri is shared
  * between openCamera and handleCameraResult and is kept across recreation through the saved state.
@@ -41,7 +42,12 @@
 import com.sydarel.chinesebon_teacher.widget.PhotoSelectDialog;
 import com.sydarel.chinesebon_teacher.widget.RoundImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -198,13 +204,18 @@
 		}
 	}
 	
+	// One fixed cache file for picked images that have no readable path; every pick replaces it.
+	private static final String PICKED_IMAGE_CACHE_NAME = "picked_avatar_source";
+
 	final void openGallery() {
 		Intent pickImg;
-		// Below API 19 a generic content picker is used; from 19 on, the picker targets the
-		// external media store images.
+		// Below API 19 a generic content picker is used, limited to openable URIs so that an image
+		// without a file path can still be copied from its stream; from 19 on, the picker targets
+		// the external media store images.
 		if (Build.VERSION.SDK_INT < 19) {
 			pickImg = new Intent(Intent.ACTION_GET_CONTENT);
 			pickImg.setType("image/*");
+			pickImg.addCategory(Intent.CATEGORY_OPENABLE);
 		} else {
 			pickImg = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -293,22 +304,19 @@
 
 		String fPath = null;
 		if (resultCode == RESULT_OK) {
-			// The picked URI is resolved to a file path through the media store's DATA column; a
-			// null path or the text "null" ends the method without showing the crop overlay.
+			// The picked URI is resolved to a file path through the media store's DATA column. When
+			// the provider gives no readable path there, the image is copied from the provider's
+			// stream into the cache and decoded from that copy; if both fail, a toast tells the
+			// teacher and the crop overlay stays hidden.
 			Uri pickedUri = data.getData();
-			String[] projection = { MediaStore.Images.Media.DATA };
-			Cursor cursor = this.getContentResolver().query(pickedUri,
-					projection, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				String strFilename = cursor.getString(cursor
-						.getColumnIndex(projection[0]));
-
-				cursor.close();
-				if (strFilename == null || strFilename.equals("null")) {
-					return;
-				}
-				fPath = strFilename;
+			if (pickedUri != null) {
+				fPath = queryImagePath(pickedUri);
+				if (fPath == null)
+					fPath = copyPickedImageToCache(pickedUri);
+			}
+			if (fPath == null) {
+				showUnreadableImageToast();
+				return;
 			}
 			ChineseBon.logTest(fPath + "--");
 			// The bitmap is rotated by its EXIF angle before the square crop, so the crop works on
@@ -323,8 +331,79 @@
 						.cropToSquare(bmp));
 				cropLayout.setVisibility(View.VISIBLE);
 				cropImage.setImageBitmap(small);
-			}
-		}
+			} else {
+				showUnreadableImageToast();
+			}
+		}
+	}
+
+	// The path in the media store's DATA column, or null when the query fails, the column is
+	// missing or empty, holds the text "null", or names a file that cannot be read.
+	private String queryImagePath(Uri pickedUri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor;
+		try {
+			cursor = this.getContentResolver().query(pickedUri,
+					projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (cursor == null)
+			return null;
+		String strFilename = null;
+		if (cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex(projection[0]);
+			if (index >= 0)
+				strFilename = cursor.getString(index);
+		}
+		cursor.close();
+		if (strFilename == null || strFilename.equals("null"))
+			return null;
+		return new File(strFilename).canRead() ? strFilename : null;
+	}
+
+	// Copies the picked image byte for byte, so its EXIF data stays, and returns the copy's path;
+	// null when the provider cannot be opened or the copy fails.
+	private String copyPickedImageToCache(Uri pickedUri) {
+		File dstFile = new File(getCacheDir(), PICKED_IMAGE_CACHE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(pickedUri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(dstFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return dstFile.getPath();
+		} catch (IOException e) {
+			dstFile.delete();
+			return null;
+		} catch (SecurityException e) {
+			dstFile.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
+
+	private void showUnreadableImageToast() {
+		Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 	}
 	
 	// save the uploaded avatar url to the profile
